Edge-to-edge does not take hold on every activity window. When the theme asks for a translucent status or navigation bar, or does not let the window draw its own bar backgrounds, the platform ignores the bar colours we set. The user then sees the system's own bar treatment instead of our scrims. Enabling edge-to-edge should make our bar colours count on such windows too, which means theme-requested translucency gives way to our styles there. Windows already set up correctly should see no change, and floating, dialog-style windows should keep their current bar flags.

The call fetches the activity's window and hands it straight to applyStyles together with the two bar styles, then passes the window to configureWindow. Nothing between the fetch and applyStyles looks at the state the window is in. The code assumes that a colour set for a bar is a colour the user sees.

The platform attaches conditions to that. A status or navigation bar colour takes effect only if the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. All three can come from the activity's theme, so a caller can pass a perfectly ordinary activity and still get the wrong bars. There is no exception and no sign of failure; the colours are simply not used.

Take a window whose theme asks for a translucent status bar and also allows bar drawing. Its three relevant bits read 0x84000000, which is the draw flag 0x80000000 plus the translucent status flag 0x04000000. Under the present lines that value is still in place when applyStyles runs, so the status colour has no effect. With the new step the bits become 0x80000000 first, and the same colour is honoured. A window with none of the three bits starts at 0 and also ends at 0x80000000, so a dark-mode navigation bar can show the half-opaque darkScrim where the implementation sets it.

I want this in the shared entry method and not in the EdgeToEdgeImpl classes. The rule is the same whichever class the API level selects, and this method is the one point where the window is in hand before any of them touches it. Putting it in the implementations would mean repeating it or depending on how they inherit from each other. They probably do not deal with these flags today, which is worth a look, but if one does, the extra step is harmless because it only establishes the state the colours need.

The position matters. The flags have to be right before applyStyles, because setting a bar colour is what makes the window refresh its bar backgrounds, and a refresh against the old flags would leave the wrong result until something else triggers another. Doing it after configureWindow would also mix it up with the cutout change that the existing comment keeps last. So the flags go first, and the order of the two existing calls stays as it is.

To change the bits I use a single setFlags call with a mask covering all three, instead of a clearFlags followed by an addFlags. One call means one attribute update, and the window never passes through a halfway state. Only bits inside the mask can change: a window that also has FLAG_LAYOUT_IN_SCREEN, 0x00000100, keeps it. Before calling, I compare the masked bits with the draw flag alone and return if they already match. A correctly themed window, or a second call on the same window, therefore causes no attribute update from this step.

Floating windows need separate thought. A dialog-themed activity can be passed here like any other, but the platform paints no bar backgrounds for a floating window. Claiming that it draws them would be untrue and could affect how the bars behind the dialog are treated. For those I leave the flags exactly as found and let the rest of the method run as it does now. By this point the decor view has already been obtained, so the theme has been read and isFloating gives a settled answer.

The visible consequence is that an activity which combines a translucent-bar theme with this call loses the platform's translucency and gets our styles. I think that is what the call asks for, since the styles are pointless otherwise, but it is a change someone could notice on screen. The class comment lists the steps and their order, so it has to mention the new one and the floating exception.

A test should pin down the masked flags after the call for several starting points: translucent status, translucent navigation, both together, and no bar flags at all, each ending with only the draw flag from the three. It should also check that an unrelated flag survives, that an already correct window keeps its flags, and that a floating window with a translucent flag still has it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns on edge-to-edge for an activity window. It builds a style for each bar, asks each style's
  * detector whether that bar counts as dark under the decor view's resources, and picks an
- * EdgeToEdgeImpl subclass by API level. It then applies the styles and configures the window, in
- * that order. The chosen implementation is cached in a static field shared by all callers.
+ * EdgeToEdgeImpl subclass by API level. It then readies the window's bar flags, applies the styles
+ * and configures the window, in that order. A floating window keeps the bar flags it came with.
+ * The chosen implementation is cached in a static field shared by all callers.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.SystemBarStyle;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,13 @@
      * Dark gray (27, 27, 27) at alpha 128, about half opaque.
      */
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
+    /**
+     * The window flags that decide whether the platform honours the bar colours: the first must be
+     * set and the two translucent ones must be clear.
+     */
+    private static final int barFlagMask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     public static void enableEdgeToEdge(i.e_2 activity) {
         Function1 statusBarDetectDark = new q1_2(1);
@@ -67,10 +76,32 @@
             controller = impl;
         }
         Window window = activity.getWindow();
+        // The theme may have left flags that make the platform ignore bar colours, so they are
+        // put right before any colour is set.
+        prepareBarFlags(window);
         // Styles are applied before configureWindow changes the cutout mode in the window
         // attributes.
         impl.applyStyles(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window window2 = activity.getWindow();
         impl.configureWindow(window2);
     }
+
+    /**
+     * Lets the window draw its own bar backgrounds and drops the translucent bar flags, so that
+     * the colours of the bar styles take effect. Flags outside barFlagMask are not touched.
+     */
+    private static void prepareBarFlags(Window window) {
+        // The platform paints no bar backgrounds for a floating window, such as a dialog-themed
+        // activity, so its flags stay as they are.
+        if (window.isFloating()) {
+            return;
+        }
+        int barFlags = window.getAttributes().flags & barFlagMask;
+        // Already in the wanted state, so the window attributes need no update.
+        if (barFlags == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            return;
+        }
+        // One call sets the first flag and clears the other two.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, barFlagMask);
+    }
 }
